An arrow line is drawn at the wrong size whenever the page is not shown at its design size. On first load, its box is placed and sized from the parent size, but the line and arrowhead inside keep their design-page coordinates. On a smaller page the line runs past its box and is cut off. It only fits once a rescale happens. When a rescale does happen, the new box and paths may also not take effect until something else triggers a layout and redraw. The line should match its box from the first draw and after every rescale.

Today the view is positioned in two different coordinate systems. `parseXml` sets the margins and size of `layoutParams` from `parentWidth` and `parentHeight` times the ratios `scaleX`, `scaleY`, `scaleW` and `scaleH`, so the box is already in parent pixels. The paths it builds last are plain copies of `originPath` and `originPath2`, whose points are design-page values minus `startX` and `startY`. Nothing scales them. Only `reScaling` builds a matrix of the new size over `InitialTargetSize` and applies it to fresh copies of the originals.

The result is that after `initial`, the box and the line agree only when the parent happens to equal the design size. From what I know of the program, the image section calls `initial` with its own layout width and height, which are very likely not the design size. So the first frames draw the line too long or too short for its box until a rescale arrives.

Here is an example. Take a design size of 1000 by 800, a parent of 500 by 400, bounds at (150, 80) and points (150, 80) to (350, 180). The box gets leftMargin 75 and topMargin 40. The width is 500 times 200/1000, which is 100, and the height is 400 times 100/800, which is 50. The path today runs from (0, 0) to (200, 100), so only the first half of the line falls inside the 100 by 50 view. With the change, the path is scaled by 0.5 and 0.5 and runs from (0, 0) to (100, 50), corner to corner of the box. At a parent equal to the design size, the matrix is the identity and nothing changes.

The natural fix is to use the same scaling at both points instead of writing it twice. I plan to move the matrix work from `reScaling` into one private helper. It resets `path` and `path2` from the originals and then applies the size-over-design matrix. `parseXml` calls it with `parentWidth` and `parentHeight` right after creating the two paths, and `reScaling` calls it with its arguments. Because the helper always starts from the originals, repeated calls still never compound, and the comment that says so moves with the code. I prefer this to scaling `originPath` itself inside `parseXml`. That would break the promise that the originals stay unscaled, and every later rescale would then compound on top of the first one.

The second weakness sits in `reScaling` itself. It writes new margins and sizes into the existing `layoutParams` object and rewrites the paths, but it never hands the params back with `setLayoutParams` and never calls `invalidate`. Whether the view relayouts and redraws then depends on its parent probably doing so for some other reason. Calling `setLayoutParams(layoutParams)` requests a layout with the new box, and `invalidate()` schedules `dispatchDraw` with the new paths. Both belong to the same goal: after a rescale, the box and the line shown are the ones just computed.

There are a few edge cases. With a parent size of 0, the matrix collapses the path to a point, and the box is 0 by 0 too, which is consistent. When `Config.useSAXPaser` is off, `originPath` is null and `path.set(originPath)` already fails today. The helper performs that same set first, so that case fails in the same place as before and not earlier with a different exception. I am deliberately leaving `strokewidth` unscaled, which also leaves the arrowhead size unscaled. `reScaling` never scaled it either, and changing line thickness is a separate visual decision. Public names, the constructor, `initial`, and `reScaling`'s signature stay as they are, so the image section's calls compile and behave as before apart from the corrected geometry.

Two comments need care. The field comment now says `reScaling` rewrites the drawn copies, and it should say they are scaled to the current size by both `parseXml` and `reScaling`. The matrix comment moves to the helper unchanged in meaning.

A test should initialise the object with a parent half the design size and check the bounds of `path` against the box. Using the example above, they should run from (0, 0) to (100, 50). A second check should call `reScaling` twice with the same size and confirm the bounds are identical. A third should confirm that a parent equal to the design size leaves the path equal to `originPath`.

@@ -39,7 +39,7 @@
 	public float d;
 	/**
 	 * originPath and originPath2 hold the unscaled line, while path and path2 are the copies that
-	 * get drawn and that reScaling rewrites.
+	 * get drawn, scaled to the current parent size by parseXml and again by reScaling.
 	 */
 	public Path path,path2,originPath,originPath2;
 	public double resacleX,rescaleY;
@@ -172,9 +172,10 @@
 			layoutParams.height = (int)(parentHeight*scaleH);	
 		}
 		path = new Path();
-		path.set(originPath);
 		path2 = new Path();
-		path2.set(originPath2);
+		// The drawn paths start at the parent size, matching the box placed above, rather than at
+		// the design size.
+		scalePaths(parentWidth,parentHeight);
 	}
 	
 	public Path arrowPath(){
@@ -187,6 +188,18 @@
 		p.lineTo((float)(strokewidth+strokewidth/2), (float)-(strokewidth*FloatMath.sqrt((float)strokewidth)));
 		return p;
 	}
+	private void scalePaths(int width,int height){
+		path.set(originPath);
+		path2.set(originPath2);
+		Matrix matrix = new Matrix();
+		// The matrix scales by the new size over the design size and is applied to fresh copies of
+		// the original paths, so repeated calls never compound; a design width of 1000 with a
+		// parent of 500 halves every x.
+		matrix.setScale((float)(width/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString())),
+				(float)(height/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString())));
+		path.transform(matrix);
+		path2.transform(matrix);
+	}
 	@Override
 	public void reScaling(int width,int height){
 		String functionName = "reScaling";
@@ -195,16 +208,10 @@
 		layoutParams.width = (int)(width*scaleW);
 		layoutParams.height = (int)(height*scaleH);
 		DebugMessage.informationLog(DEV, functionName, "layoutParams = "+layoutParams.leftMargin+", "+layoutParams.topMargin+", "+layoutParams.width+", "+layoutParams.height);
-		Matrix matrix = new Matrix();
-		// The matrix scales by the new size over the design size and is applied to fresh copies of
-		// the original paths, so repeated calls never compound; a design width of 1000 with a
-		// parent of 500 halves every x.
-		matrix.setScale((float)(width/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString())),
-				(float)(height/Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString())));
-		path.set(originPath);
-		path.transform(matrix);
-		path2.set(originPath2);
-		path2.transform(matrix);
+		scalePaths(width,height);
+		// Hand the changed box back so it is laid out, and redraw with the rescaled paths.
+		this.setLayoutParams(layoutParams);
+		invalidate();
 	}
 
 	@Override
